When a path expression fails against a context, the error says too little. Reading a path that ends at a collection does not name the path, a missing element does not say which name was looked up, and a failed request does not say how far up the parent chain it happened. Two things also pass silently: which context level supplied an element, and storing a caller's own data element because it could not be cloned. Make these failures and events diagnosable from messages and the log. Exception types, causes and results must stay the same, and existing message texts should remain recognisable.

The adapter resolves a path by looking for one name in the starting context and then climbing through the parents. When that goes wrong, or goes right in a surprising place, almost nothing of the search is left for whoever has to explain it. The facts are all at hand at the moment of failure: the expression, the name being looked up, how many parents have been climbed. They are simply dropped before the exception is built, and nothing is logged at all.

The plainest case is getValueAt. If the resolved model is not an IFieldModel, it throws an IllegalStateException reading "This method just supports IFieldModel". For "owner.accounts[0]", which the tests do ask for, that text gives neither the path nor what was found there. I want it to continue with ", but 'owner.accounts[0]' resolves to" and the class name of the model. The check also lets a null model fall through to the same throw, so the new text has to cope with null; it says "nothing" there rather than turning the failure into a NullPointerException.

The not-found case in getNestedModel is subtler. For "nobody.name" the message today is "Can't find the element 'nobody.name' in context", which invites the reader to suspect the name field when the lookup was for "nobody" alone. The two can differ even more: when the segment is mapped, the name searched for is the key and not the text before it. So I append the name actually looked up, giving "Can't find the element 'nobody.name' in context: no 'nobody' in the starting context or its parents". Anyone who typed a mapped path then sees exactly what was searched.

In findContext, two different request failures are wrapped in a bare IllegalArgumentException: one while asking for a parent, one while reading a context's own data. With a chain of several contexts the wrapper does not tell which context was involved or what was being sought. I pass a level down the recursion, starting at 0 and growing by one per parent, and use it in both texts. The method is private and its single outside caller is getNestedModel, so changing its signature disturbs nobody.

There is a small trap in those two wrappers. An exception built from a cause alone takes the cause's string form as its message, so code that prints only getMessage() sees the underlying reason today. Supplying my own text would hide it. I therefore end both messages with the cause's string form and still pass the cause along, so the old text survives inside the new one.

Success deserves a trace too. Because the nearest context holding the name wins, a value may come from a parent, or be shadowed by a nearer context, without any sign. A fine-level record of the level answers that. A lookup of "branchId" that succeeds in the first parent leaves no trace now; afterwards it logs "Found 'branchId' 1 level(s) above the starting context". When the chain runs out, a similar record gives the number of contexts searched, which is the level plus one because the start counts as well. A missing name in one context is an ordinary step of the climb, so I do not log each of those.

The clone fallback in setValueAt is different in kind. If the value cannot be cloned, the adapter stores the caller's own element, and from then on a later change by the caller also changes the context. That is legitimate behaviour and I leave it, but it is a hazard that should not be silent, so it gets a warning with the expression, the class of the value and the exception. Fine level would be too quiet, since nobody turns on tracing before they suspect sharing. The cost is one warning per such write, which seems fair for something that ought to be rare.

For the logger I use java.util.logging. The class has no logging of its own, and the platform's facility needs no new dependency. The product may well have a tracing facility that the rest of the code prefers; that still has to be checked, but swapping it in later would be a local matter. The fine records sit behind a level check because lookups happen on every access and the strings would otherwise be built each time.

I keep data out of the log. The records carry path text, names, levels and class names, never the value being stored, since contexts hold things like account numbers and balances. A key written in a path can still appear, but the failure messages already quote the path.

A test should pin that "owner.accounts[0]" and "nobody.name" still raise IllegalStateException, that each message starts with its present wording, and that the path or the searched name follows. A handler attached to the logger can check the level for an element in the starting context and for one in a parent, and a data element that refuses to clone should yield one warning and still be stored. Any assertion elsewhere that compares a whole message would need attention, so that is worth a search first.

@@ -7,6 +7,9 @@
  * DataField and stores them through the inherited setElementAt.
  */
 package com.ibm.btt.model.ctx;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.btt.base.Context;
 import com.ibm.btt.base.DSEInvalidArgumentException;
@@ -24,6 +27,11 @@
  */
 
 public class ContextModelAdapter extends AbstractModelAdapter {
+
+	/**
+	 * Records where elements are found. Only paths, names and classes are logged, never values.
+	 */
+	private static final Logger LOG = Logger.getLogger(ContextModelAdapter.class.getName());
 
 	/**
 	 * The context where every search starts; getContent returns it.
@@ -63,7 +71,9 @@
 		if (nestedModel instanceof IFieldModel) {
 			return ((IFieldModel) nestedModel).getValue();
 		}
-		throw new IllegalStateException("This method just supports IFieldModel");
+		String found = nestedModel == null ? "nothing" : nestedModel.getClass().getName();
+		throw new IllegalStateException("This method just supports IFieldModel, but '" + expression
+				+ "' resolves to " + found);
 	}
 
 	@Override
@@ -81,6 +91,10 @@
 			try {
 				model = factory.getModel(((DataElement) value).clone());
 			} catch (CloneNotSupportedException e) {
+				// The caller and the context now share one element, so later changes by the
+				// caller show up in the context.
+				LOG.log(Level.WARNING, "The element for '" + expression + "' can't be cloned and is"
+						+ " stored as it is: " + value.getClass().getName(), e);
 				model = factory.getModel(value);
 			}
 		} else {
@@ -113,9 +127,11 @@
 		} else if (resolver.isMapped(firstLevelName)) {
 			firstLevelName = resolver.getKey(firstLevelName);
 		}
-		Context resultCtx = findContext(firstLevelName, ctx);
+		Context resultCtx = findContext(firstLevelName, ctx, 0);
 		if (resultCtx == null) {
-			throw new IllegalStateException("Can't find the element '"+ name + "' in context");
+			// The name looked up can differ from the path, so both are reported.
+			throw new IllegalStateException("Can't find the element '" + name + "' in context: no '"
+					+ firstLevelName + "' in the starting context or its parents");
 		}
 
 		IModel nestedModel;
@@ -132,22 +148,34 @@
 	/**
 	 * Returns ctx if its keyed collection holds name. Otherwise it recurses into the parent and
 	 * returns null once the chain ends. Other request failures become IllegalArgumentException.
+	 * level is the number of parents climbed so far, 0 for the context where the search starts.
+	 * It is used only in the log and in the failure messages.
 	 */
-	private Context findContext(String name, Context ctx) {
+	private Context findContext(String name, Context ctx, int level) {
 		try {
 			ctx.getKeyedCollection().getElementAt(name);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Found '" + name + "' " + level + " level(s) above the starting context");
+			}
 			return ctx;
 		} catch (DSEObjectNotFoundException e) {
 			try {
 				if (ctx.getParent() == null) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("No '" + name + "' in the " + (level + 1) + " context(s) searched");
+					}
 					return null;
 				}
-				return findContext(name, ctx.getParent());
+				return findContext(name, ctx.getParent(), level + 1);
 			} catch (DSEInvalidRequestException e1) {
-				throw new IllegalArgumentException(e1);
+				// The text of the cause is kept for callers that only show the message.
+				throw new IllegalArgumentException("Can't get the parent of the context " + level
+						+ " level(s) above the starting context while looking for '" + name + "': "
+						+ e1, e1);
 			}
 		} catch (DSEInvalidRequestException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Can't look for '" + name + "' in the context "
+					+ level + " level(s) above the starting context: " + e, e);
 		}
 	}
 }
